The quit tests only show that which=0 and unparsable data cancel, and that "{}" quits. Nothing checks that a real non-zero choice, from the dialog or in the callback data, goes on to quit, or that an explicit which 0 in the data cancels. Those cases should be covered.

The quit test sets qihoo.quit.which to "0" by hand and expects "4 取消退出请求" from doSdkQuit. It then calls QuitCallback.onFinished directly with "not json", which cancels, and with "{}", which answers "3 退出". Its comment says that only which=0 or unparsable data cancels. Yet no test feeds a non-zero which through the property, and none hands the callback data that names a which. The rule "only 0 cancels" is therefore pinned from one side only. A callback that cancelled on any present which, or that quit only when which was absent, would still pass.

I want the property-driven path to read as easily as login does. login(account) sets qihoo.account and then asks doSdkLogin. A matching quit(which) helper sets qihoo.quit.which and then asks doSdkQuit, so each dialog choice takes one line. tearDown already clears qihoo.quit.which, so a value the helper leaves behind cannot leak into the next test. Setting the property inline for every case would also work, but it repeats the same pair of lines, and it is easy to forget that the property has to be set before the call.

The new cases are quit("1") and quit("2"), each expected to give "3 退出", while quit("0") still gives "4 取消退出请求". For the callback itself, "{\"which\":0}" should cancel like the dialog's 0, and "{\"which\":1}" should quit. The JSON key is probably "which", since the stand-in most likely passes the property's value through under that name. That still needs a check against QuitCallback. The "not json" and "{}" cases stay unchanged. Each ask asserts exactly one answer, so a callback that both cancels and quits would fail as well.

Under the present lines, "{\"which\":1}" is never sent to the callback. Under the new lines it must answer "3 退出", and "{\"which\":0}" must answer "4 取消退出请求". For the dialog path, quit("2") sets the property to "2" and must reach "3 退出" rather than the cancel text. The test comment changes to say that any other choice, and a missing one, goes on to quit.

@@ -87,6 +87,12 @@
 		// The account is read from this property, so it must be set before doSdkLogin.
 		System.setProperty("qihoo.account", account);
 		return ask(() -> plus.doSdkLogin(a, cb));
+	}
+
+	private String quit(String which) throws Exception {
+		// The quit dialog's choice is read from this property, so it must be set before doSdkQuit.
+		System.setProperty("qihoo.quit.which", which);
+		return ask(() -> plus.doSdkQuit(a, cb));
 	}
 
 	private void loggedInAs(String id) {
@@ -234,10 +240,14 @@
 
 	@Test
 	public void quitCancelsOnlyOnWhich0OrBadData() throws Exception {
-		System.setProperty("qihoo.quit.which", "0");
-		assertEquals("4 取消退出请求", ask(() -> plus.doSdkQuit(a, cb)));
+		assertEquals("4 取消退出请求", quit("0"));
 		assertEquals("4 取消退出请求", ask(() -> new QuitCallback(plus, cb).onFinished("not json")));
-		// Only which=0 or unparsable data cancels. "{}" goes on to quit.
+		// Only which=0 or unparsable data cancels. Any other choice, and "{}" with no choice, goes on
+		// to quit.
+		assertEquals("3 退出", quit("1"));
+		assertEquals("3 退出", quit("2"));
+		assertEquals("4 取消退出请求", ask(() -> new QuitCallback(plus, cb).onFinished("{\"which\":0}")));
+		assertEquals("3 退出", ask(() -> new QuitCallback(plus, cb).onFinished("{\"which\":1}")));
 		assertEquals("3 退出", ask(() -> new QuitCallback(plus, cb).onFinished("{}")));
 	}
 }
